The account screen tests only walk the well-formed paths, plus one wrong old password and one code sent to another number. Nothing checks what the screens do with input a member can easily give by mistake. Examples are a blank old or new password, a mobile number that is too short, a code that does not match, backing out of the delete confirmation, and tapping a list's header row. A row that starts no screen also fails with a bare NullPointerException. Cover these cases so that such input cannot quietly change a password, a mobile number or a photo.

The tests in this class drive the screens that 我的 opens. Each one logs in through the static fields, taps a row, builds the started activity, types, taps and then checks toasts, shown text and the store. Apart from three refusals, every input they give is well formed. In the password test the only refusal is a wrong old password. In the bind test the refusals are a number another member already holds and a code that was sent to a different number. The gaps sit around the edges of that input, and those are where a member's mistakes land.

The first gap is in the helper itself. open() takes shadowOf(main).getNextStartedActivity() and at once calls started.getComponent().getClassName(). If a row starts nothing, for instance because the session guard sent it elsewhere or the click listener is missing, started is null. The test then dies with a NullPointerException that names neither the row nor the cause. The same happens if the row fires an implicit intent with no component. I want two assertNotNull checks there, whose messages carry the row id. A bad row then reads as an assertion about that row. The existing catch already turns ClassNotFoundException into an AssertionError for the same reason, so these checks follow the helper's own habit.

The second gap is blank passwords. The change-password screen has two EditTexts and an OK button. The only failing case tested is an old password that is simply wrong. A blank old password, or the right old password with a blank new one, is the likeliest slip. If the screen or the server accepts a blank new password, the member is locked into a password of nothing. I want a test that types six spaces into each field in turn. Six spaces look like a six-character entry but hold no content, and the test should show that neither attempt reports 修改密码成功！. What settles the case is logging in again. The seed password 123456 must still work, and neither 222222 nor the blank value may work.

There is a catch in choosing the member. The class comment says changes to the store persist across tests in the class, and JUnit does not promise an order. Member 2's password is changed by the existing password test, so that member is out. Member 1 keeps 123456, but the bind test moves member 1's mobile from 13800138000 to 13700137000. So the new test reads the current mobile from store.find("members", "id", "1").optString("mobile") and does not hard-code it. It then passes that value both to open() and to logsIn(). The test then holds whichever of the two tests runs first.

I do not assert a particular refusal text for the blank cases. I cannot tell whether the screen refuses them itself with its own message or leaves them to the server. Either way the member must not see the success toast and the store must not change. assertNotEquals against 修改密码成功！ together with the two logsIn checks pins exactly that. It also passes if the screen refuses without any toast at all, in which case the latest toast is null.

The third gap is on the bind-mobile screen. Requesting a code for a malformed number is never tried. Take 1350013500, which has ten digits. Today nothing stops a test run from sending a code there, and nothing would notice. The new test taps btnsmsValid with that number. It asserts that 短信验证码发送成功！ is not shown and that store.smsCodes holds no entry under 1350013500, so no code was issued for a number that cannot exist.

In the same test I want a plain wrong code for the right number. The existing test only shows that a code for another number is refused. Here the test requests a code for 13500135000, checks the send toast, and types back that code with a 0 appended. Appending a digit always yields a string that differs from the sent code, whatever the code is. For the outcome I again avoid pinning the message and assert only that 新手机号码绑定成功！ is not shown. The stronger assertion is on the store: member 1's mobile must equal what it was before the test opened the screen, read at the start for the same ordering reason as in the password test.

Take the example of typing 1350013500 and tapping the code button. Today no test observes what happens, so a code stored under that key would pass unseen. With the new test, a non-null store.smsCodes.get("1350013500") fails the run. Or take member 1 at 13800138000, with 13500135000 typed and a code of, say, four digits typed back with a trailing 0. Today nothing covers it. With the new test the mobile must still read 13800138000 afterwards.

The fourth gap is the delete confirmation in the photo test. It clicks the first photo and presses the positive button straight away. Backing out of the dialog is never tried, yet that is the case where a wrong delete would hurt most. Inside the existing test, before the confirming click, I cancel the latest dialog with cancel(), as the back key would, and idle. Then I check three things: no 图片删除成功！ toast, store.find("photos", "id", "3") still returns the photo, and 生煎特写 is still on screen. Only then does the test click position 1 again and press the positive button of the fresh dialog. Keeping this inside the one test avoids ordering trouble, because a separate test could run after photo 3 is already gone. The comment above the click still holds, since the positive button of the confirm dialog still deletes photo 3, and the later checks stay as they are.

I use cancel() and not the negative button. I cannot be sure the dialog has a negative button at all, and getButton(BUTTON_NEGATIVE) would return null if it does not. Cancelling is something every AlertDialog supports, and a member can always do it.

The fifth gap is the header row. Both list tests say position 0 is the list's header, and both click position 1. A click on position 0 is easy to make and belongs to no comment. The comments screen must not open a shop for it, and with an index of minus one it must not crash either. In the comments test I pull the ListView into a local and click position 0 first. I assert that shadowOf(screen).getNextStartedActivity() is null, then click position 1 as before. The null check also clears the started-activity queue, so the following shop assertion still sees the intent from position 1 and nothing earlier.

The remaining work is small. I need assertNotEquals and assertNotNull from org.junit.Assert next to the static imports already there. No existing assertion is loosened, and the class header comment still describes the flow, so it stays as it is. The cases pin these points. A row that starts nothing fails by name. Blank passwords leave 123456 working. A ten-digit number gets no code. A wrong code leaves the stored mobile alone. Cancelling the confirmation keeps photo 3. A header click opens nothing.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,10 @@
 		// The started intent supplies both the class to build and the intent handed to it, so the
 		// new screen receives whatever extras the row attached.
 		Intent started = shadowOf(main).getNextStartedActivity();
+		// A row that starts nothing, or starts an intent without a class, would otherwise fail
+		// below with a NullPointerException that does not say which row it was.
+		assertNotNull("row " + row + " started no screen", started);
+		assertNotNull("row " + row + " started an intent without a class", started.getComponent());
 		try {
 			Activity screen = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
 			// Idling lets the screen's first delayed load run, so the returned screen already
@@ -109,6 +115,31 @@
 	}
 
 	@Test
+	public void changePasswordRefusesBlankPasswordsAndKeepsTheOldOne() {
+		// Member 1's mobile may already have moved in bindMobileStoresTheNewNumberWhichThenLogsIn,
+		// so it is read from the store rather than assumed.
+		String mobile = store.find("members", "id", "1").optString("mobile");
+		Activity screen = open("1", mobile, R.id.rlxgmm);
+		// Six spaces look like a six-character entry but hold nothing. A blank old password must
+		// not pass for the real one.
+		type(screen, R.id.et_password, "      ");
+		type(screen, R.id.et_password_new, "222222");
+		tap(screen, R.id.btn_ok);
+		assertNotEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+
+		// The right old password must not let a blank new one through either.
+		type(screen, R.id.et_password, "123456");
+		type(screen, R.id.et_password_new, "      ");
+		tap(screen, R.id.btn_ok);
+		assertNotEquals("修改密码成功！", ShadowToast.getTextOfLatestToast());
+		// Both refusals must leave the stored password alone: the seed password still logs in and
+		// neither attempted new one does.
+		assertFalse(logsIn(mobile, "222222"));
+		assertFalse(logsIn(mobile, "      "));
+		assertTrue(logsIn(mobile, "123456"));
+	}
+
+	@Test
 	public void bindMobileStoresTheNewNumberWhichThenLogsIn() {
 		Activity screen = open("1", "13800138000", R.id.rlbdsj);
 		// a number another member holds is refused
@@ -140,6 +171,28 @@
 		// 123456 is member 1's unchanged password, so logging in with it shows that only the
 		// mobile moved.
 		assertTrue(logsIn("13700137000", "123456"));
+	}
+
+	@Test
+	public void bindMobileRefusesAMalformedNumberAndAWrongCode() {
+		// Member 1's mobile depends on whether the binding test has run, so it is read first.
+		String before = store.find("members", "id", "1").optString("mobile");
+		Activity screen = open("1", before, R.id.rlbdsj);
+		// Ten digits are one short of a mobile number, so no code may be sent to it.
+		type(screen, R.id.et_mobile, "1350013500");
+		tap(screen, R.id.btnsmsValid);
+		assertNotEquals("短信验证码发送成功！", ShadowToast.getTextOfLatestToast());
+		assertNull(store.smsCodes.get("1350013500"));
+
+		// For a well-formed number, the sent code with a digit appended never matches it.
+		type(screen, R.id.et_mobile, "13500135000");
+		tap(screen, R.id.btnsmsValid);
+		assertEquals("短信验证码发送成功！", ShadowToast.getTextOfLatestToast());
+		type(screen, R.id.et_vaildNum, store.smsCodes.get("13500135000") + "0");
+		tap(screen, R.id.btn_ok);
+		assertNotEquals("新手机号码绑定成功！", ShadowToast.getTextOfLatestToast());
+		// Neither refusal may touch member 1's stored mobile.
+		assertEquals(before, store.find("members", "id", "1").optString("mobile"));
 	}
 
 	/**
@@ -175,6 +228,14 @@
 		ListView list = (ListView) screen.findViewById(R.id.xListView);
 		// Position 1 is the first photo because position 0 is the list's header. That photo is id
 		// 3, which the positive button of the confirm dialog deletes.
+		list.performItemClick(null, 1, 0);
+		// Backing out of the confirm dialog must keep the photo, in the store and on screen.
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+		assertNotEquals("图片删除成功！", ShadowToast.getTextOfLatestToast());
+		assertNotNull(store.find("photos", "id", "3"));
+		assertTrue(texts(screen.getWindow().getDecorView()).contains("生煎特写"));
+		// Clicking the same photo again brings up a fresh dialog, whose positive button deletes it.
 		list.performItemClick(null, 1, 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
@@ -211,7 +272,11 @@
 		assertTrue(shown, newer >= 0 && older > newer);
 		assertFalse(shown.contains("小笼包皮薄馅大"));	// another member's
 
-		((ListView) screen.findViewById(R.id.xListView)).performItemClick(null, 1, 0);
+		ListView list = (ListView) screen.findViewById(R.id.xListView);
+		// Position 0 is the list's header, which belongs to no comment and must open nothing.
+		list.performItemClick(null, 0, 0);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		list.performItemClick(null, 1, 0);
 		// Clicking position 1, just after the header, opens the newest comment's shop, which is
 		// expected to be shop 5.
 		Intent shop = shadowOf(screen).getNextStartedActivity();
